The coverage percentage, member coinsurance percentage and copay amount are kept as the raw strings the server sends. Every screen that needs them as numbers parses them itself. A missing value, a blank, or a value written like "80%", "$25.00" or "1,250" therefore throws as soon as it is displayed. Nothing rejects a percentage above 100 or a negative copay either. The benefit model should give callers a safe numeric reading of these three values, with an absent result for anything it cannot interpret. The stored strings, the JSON mapping and the Parcel format must stay as they are.

The class keeps `coveragePct`, `memberCoinsurancePct` and `copayAmt` as plain strings, and the field comment says so outright: nothing here checks their format or turns them into numbers. That is a reasonable storage choice, because Gson fills the fields straight from the response and `writeToParcel` writes them as strings. The cost is that every consumer has to do its own conversion. Elsewhere in the program a detail screen calls `Double.parseDouble(inNetworkBenefits.getCoveragePct())` directly, and another screen builds a copay label by prefixing a dollar sign to `getCopayAmt()`.

The weakness is how that conversion fails on ordinary inputs. If `coveragePct` is null, `Double.parseDouble` throws a NullPointerException. If it is an empty string or "  ", it throws NumberFormatException. The same happens for "80%", a plausible way for a benefits service to send a percentage. For a copay of "$25.00", the screen that prefixes its own dollar sign shows "$$25.00", and any numeric use of that value fails. Nothing here stops "150" from being taken as a coverage percentage or "-5" as a copay. The model is the single place that knows what these fields mean, so it is the right place to interpret them once.

I do not want to change the existing getters or setters. The getters must keep returning exactly the received text, because current callers compare and concatenate those strings. Normalising the values in the setters or during deserialization would also change what is parcelled and what `toString` prints. Instead I am adding read-only accessors next to the raw getters: `getCoveragePctValue`, `getMemberCoinsurancePctValue` and `getCopayAmtValue`. Each returns a boxed `Double`, so null can mean the value could not be read. The names sit beside the existing getters, and because Gson maps fields rather than getters, nothing in the JSON binding or the Parcel order moves.

The shared work goes into a private static `parseAmount`. It returns null for a null input. Otherwise it strips dollar signs, percent signs and commas, then trims. If nothing is left it returns null. Otherwise it tries `Double.parseDouble` and maps a NumberFormatException to null. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a meaningful benefit amount, so those results become null as well. A second helper, `parsePercentage`, rejects anything below 0 or above 100. The copay accessor rejects negative amounts. I am stripping the symbols anywhere in the string rather than only at the ends. It keeps the code short, and a sign in the middle of a number would not parse anyway.

I also considered throwing a descriptive exception instead of returning null. The callers already treat blanks as "not present" through their blank checks on other fields, so an absent result fits how the data is used. A single null check at the call site is far easier to apply than a try/catch around every use. Another option is a default such as 0.0, but that would silently show 0% coverage for a missing value. For a member reading their benefits, that is worse than showing nothing.

Two examples show the difference. With `coveragePct` set to "80%", the current caller's `Double.parseDouble` throws NumberFormatException. With the new accessor, `getCoveragePctValue()` returns 80.0, and `getCoveragePct()` still returns "80%". With `copayAmt` set to "$1,250.00", `getCopayAmtValue()` returns 1250.0, while `getCopayAmt()` still returns "$1,250.00". A null `coveragePct`, a blank one, or one of "150" all produce null from the new accessor. A copay of "-5" produces null, and a memberCoinsurancePct of "20" produces 20.0.

Several edge cases need to be decided deliberately. A string that is only symbols, such as "$ %", becomes empty after stripping and trimming, so it returns null rather than reaching the parser. Leading and trailing whitespace is tolerated because the trim happens after the symbols are removed, so " 80 % " yields 80.0. The bounds are inclusive: exactly 0 and exactly 100 are valid percentages, and a copay of 0 is valid, since a fully covered service has no copay.

Two comments become untrue and must be corrected. The first is the field comment, which claims nothing turns the values into numbers. I will rewrite it to say the strings are kept verbatim for Gson and the Parcel format, and that the numeric accessors tolerate the common formatting and return null for missing, malformed or out-of-range values. The second is the class header, which describes these values only as unparsed strings. It gets one sentence noting the lenient read-only accessors and that the stored strings are left alone. The paragraph there about keeping `writeToParcel` and the Parcel constructor in the same order remains accurate, because neither changes.

Callers do not have to move. Every existing call to the string getters compiles and returns the same text. Switching the detail screen from its own `Double.parseDouble` to `getCoveragePctValue()` with a null check is a natural follow-up, but it is outside this model. Those call sites probably still need a review for how they render an absent value.

A unit test should cover the following inputs through the accessors:
- null, "", "   ", "abc", "NaN" and "Infinity" each yield null.
- "80", "80%", " 80 % " and "80.0" each yield 80.0.
- "0" and "100" are accepted as percentages, and "100.5" and "-1" are rejected.
- "$25.00" and "1,250" yield 25.0 and 1250.0 for the copay, and "-5" yields null.

It should also assert that the raw getters still return the original strings after each accessor call, and that parcelling an instance round-trips those strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the benefit terms for one procedure category: percentages, copay, waiting-period and
  * deductible values as unparsed strings, plus a Code for the category and nested deductible and
- * limit objects. The three @SerializedName annotations give Gson JSON keys identical to the field
+ * limit objects. Read-only numeric accessors interpret the percentages and copay leniently and
+ * yield null for anything they cannot read, leaving the stored strings untouched. The three
+ * @SerializedName annotations give Gson JSON keys identical to the field
  * names. writeToParcel and the Parcel constructor walk all thirteen fields in one fixed order, and
  * CREATOR lets Android rebuild instances through that constructor. A field added to one of the two
  * must go to the same position in the other, or every later value is read from the wrong slot.
@@ -27,8 +29,10 @@
     private Code procedureCategory;
     private String coveredBenefits;
     /**
-     * Percentages and amounts stay strings exactly as received; nothing here checks their format
-     * or turns them into numbers.
+     * Percentages and amounts stay strings exactly as received, so Gson and the Parcel format see
+     * the server's text unchanged. Callers that need numbers use the matching *Value accessors,
+     * which tolerate blanks, percent and dollar signs and thousands separators and return null
+     * instead of throwing for missing, malformed or out-of-range values.
      */
     private String coveragePct;
     private String memberCoinsurancePct;
@@ -124,10 +128,30 @@
         return copayAmt;
     }
 
+    /**
+     * Returns copayAmt as a number, ignoring dollar signs, thousands separators and surrounding
+     * blanks; null when the value is missing, blank, not a number or negative.
+     */
+    public Double getCopayAmtValue() {
+        Double value = parseAmount(copayAmt);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getCoveragePct() {
         return coveragePct;
     }
 
+    /**
+     * Returns coveragePct as a number, ignoring a percent sign and surrounding blanks; null when
+     * the value is missing, blank, not a number or outside 0 to 100.
+     */
+    public Double getCoveragePctValue() {
+        return parsePercentage(coveragePct);
+    }
+
     public String getCoveredBenefits() {
         return coveredBenefits;
     }
@@ -144,6 +168,14 @@
         return memberCoinsurancePct;
     }
 
+    /**
+     * Returns memberCoinsurancePct as a number, ignoring a percent sign and surrounding blanks;
+     * null when the value is missing, blank, not a number or outside 0 to 100.
+     */
+    public Double getMemberCoinsurancePctValue() {
+        return parsePercentage(memberCoinsurancePct);
+    }
+
     public Code getProcedureCategory() {
         return procedureCategory;
     }
@@ -214,6 +246,36 @@
 
     public void setWaitingPeriodType(String waitingPeriodType) {
         this.waitingPeriodType = waitingPeriodType;
+    }
+
+    private static Double parsePercentage(String raw) {
+        Double value = parseAmount(raw);
+        if (value == null || value < 0 || value > 100) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace("$", "")
+                .replace("%", "")
+                .replace(",", "")
+                .trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
